The `bind` method of the delay-played gift binding uses a labeled block with `break` statements and a mutable `id` variable that records which lookup ran last. That is how it reports the first missing view. The control flow is hard to follow: the throw sits outside the block, and its correctness depends on `id` being reassigned before every lookup. Rewrite it so each required view is looked up and checked in one obvious step. Behaviour must stay exactly as it is: the same lookup order, the same exception types, and the same "Missing required view with ID:" message naming the first absent entry.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and repeats the same pattern three times. It assigns `id` to a resource id, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. When all three succeed, the block returns the new binding. When any lookup fails, control falls out of the block to the last two statements, which resolve the resource name of whatever `id` currently holds and throw a `NullPointerException` with "Missing required view with ID: " concatenated to it.

The pattern works, but it is fragile in a way the reader has to reason about. The message is only right because each `id = ...` assignment sits directly before its lookup. Anyone adding a fourth view has to remember that line, or the message silently names the previous view. The labeled block and `break` are also unusual in Java. The happy path, a `return` buried inside a block, and the failure path, two statements after the block, are separated, so the method reads backwards. The code even needs a comment explaining that `id` still holds `R.id.sdPlay` when only that view is missing.

The cleaner idiom is to make each lookup self-contained: a private static generic helper takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes three straight assignments and the return. The id passed to the helper is the id used in the message, so the two can no longer drift apart, and the shared `id` variable and the label disappear entirely.

I considered keeping the labeled block and only tidying comments, or replacing it with nested `if` statements. Neither removes the coupling between the mutable `id` and the message, and nested conditionals would be worse to read with three levels. A helper that returns or throws matches what the method actually means, "this view is required". It also keeps the message text in one place instead of depending on where control lands.

The types need care. The helper is declared as `<T extends View> T requireView(View rootView, int id)`, and inside it `T view = rootView.findViewById(id);` lets `findViewById` infer its own type parameter as `T`. Because of erasure, the helper body effectively handles a `View`. The checked cast to `CircleProgressView`, `SimpleDraweeView` or `ImageView` is inserted by the compiler at each call site in `bind`, where the result is assigned. That is exactly where it happened before. A view of the wrong type under `R.id.clGiftDownProgress` still throws `ClassCastException` at that assignment, so the existing comment about it stays true and can stay next to the first assignment.

The order of failures also has to be preserved. Before, a non-null view of the wrong type threw `ClassCastException` at the assignment, and a null passed the cast and was caught by the null check. With the helper, a null is caught inside the helper before any cast, which still gives the `NullPointerException`. A non-null wrong-typed view is returned and cast at the call site, which still gives `ClassCastException`. Lookups still run in the order `clGiftDownProgress`, `sdGiftDelay`, `sdPlay`, and the first failing one throws, so a later missing view is never reported ahead of an earlier one. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed, so a wrong root type is still reported after missing children, as before.

Take a root that has `clGiftDownProgress` and `sdGiftDelay` but no `sdPlay`. Under the present lines, `id` ends up as `R.id.sdPlay`, the third `findViewById` returns null, the code breaks out of `missingId`, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.sdPlay`. Under the new lines, the third `requireView` call gets null from `findViewById(R.id.sdPlay)` and throws a `NullPointerException` with that same text. If instead `clGiftDownProgress` is missing, both versions stop at the first lookup and name `R.id.clGiftDownProgress`. The later two ids are never looked up in either version.

When all three views exist and the root is a `ConstraintLayout`, both versions return a binding whose public fields hold the same view instances, and `getRoot` returns the same root. The `inflate` overloads call `bind(root)` and are unaffected. Nothing public changes signature, and the helper is private, so no other code can come to depend on it.

The header comment says that `bind` resolves the three children in order and throws a `NullPointerException` naming the first missing id. That remains accurate. I will extend it slightly to say that each required lookup is checked on its own, so the description matches the new shape. The example comment about `sdPlay` moves into the helper and is reworded, because it can no longer refer to "id still holds". The comment on the root cast stays with the return.

A test should pin down the behaviour that matters to callers. Inflating a layout missing `sdPlay` should yield a `NullPointerException` whose message ends with the resource name for `sdPlay`. Removing both `sdGiftDelay` and `sdPlay` should name `sdGiftDelay`, which proves the order. Putting a plain `View` under `clGiftDownProgress` should still give `ClassCastException`. A complete layout should bind all three fields to non-null views. These are the same expectations the present method satisfies, so the tests double as a check that nothing shifted.

Nothing else needs to change. No imports are added, since `View` is already imported and the helper uses only `findViewById`, `getResources().getResourceName` and `String.concat`, all already called here. The message prefix is copied character for character, because callers or crash tooling may match on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a CircleProgressView, a drawee image and a plain
  * image view, each found by id. inflate creates the tree detached, optionally adds it to the
- * parent, and passes it to bind. bind resolves the three children in order. It returns a binding
- * with all of them, or throws a NullPointerException that names the first missing id.
+ * parent, and passes it to bind. bind resolves the three children in order, checking each required
+ * lookup on its own. It returns a binding with all of them, or throws a NullPointerException that
+ * names the first missing id.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -66,37 +67,32 @@
 
   @NonNull
   public static DelayPlayedGiftBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.clGiftDownProgress;
-      // The result is assigned straight to a CircleProgressView variable. A view of another type
-      // under this id throws ClassCastException at this assignment.
-      CircleProgressView clGiftDownProgress = rootView.findViewById(id);
-      if (clGiftDownProgress == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one named.
+    // The result is assigned straight to a CircleProgressView variable. A view of another type
+    // under this id throws ClassCastException at this assignment.
+    CircleProgressView clGiftDownProgress = requireView(rootView, R.id.clGiftDownProgress);
+    SimpleDraweeView sdGiftDelay = requireView(rootView, R.id.sdGiftDelay);
+    ImageView sdPlay = requireView(rootView, R.id.sdPlay);
 
-      id = R.id.sdGiftDelay;
-      SimpleDraweeView sdGiftDelay = rootView.findViewById(id);
-      if (sdGiftDelay == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed. The root must be a ConstraintLayout or the
+    // cast throws ClassCastException.
+    return new DelayPlayedGiftBinding((ConstraintLayout) rootView, clGiftDownProgress, sdGiftDelay,
+        sdPlay);
+  }
 
-      id = R.id.sdPlay;
-      ImageView sdPlay = rootView.findViewById(id);
-      if (sdPlay == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new DelayPlayedGiftBinding((ConstraintLayout) rootView, clGiftDownProgress, sdGiftDelay,
-          sdPlay);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource entry. The caller's assignment casts the result, as with findViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if only sdPlay is absent, this is the call for R.id.sdPlay and the message names
+      // that entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only sdPlay is absent, id still holds R.id.sdPlay here and the message names
-    // that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
